The change-password screen accepts any non-empty new password. A single character, or a password made of spaces, passes every local check and goes to the server. The user also learns about a mismatch between the two fields only after pressing submit.

The screen should require a new password of 6 to 20 characters with no whitespace, and say which rule is broken before anything is sent. While typing, the fields should show inline errors for a rule violation and for a confirmation that does not match. This way mistakes show up before the user submits.

Today the submit branch of onClickListener reads both fields and runs three checks in order. It rejects an empty new password, then an empty confirmation, then two entries that differ. Each failure shows a toast and returns. Anything that survives goes straight to mModifyPwdRequest.modifyPwd after the progress dialog opens. Nothing looks at the content of the password itself. "1" with "1" passes, and so does a string of spaces repeated in both fields. Each of these costs a network round trip and depends on the server to refuse it, if it refuses it at all.

The second gap is timing. All feedback arrives as a toast after the submit tap. Someone who mistypes one character in the confirmation field finds out only when the toast says 两次输入密码不一致. By then they have to look back over two masked fields to see which one is wrong.

I want one place that knows the password rules. So I plan a private helper, checkPwdRule, that takes the new password and returns the message for the first rule it breaks, or null if it is acceptable. The length bounds become two constants, MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 20. The length message is built from them, so the text cannot drift from the numbers. The whitespace rule walks the characters with Character.isWhitespace. That catches tabs and other blank characters as well as plain spaces, which is what a user means by "no spaces" in a password.

The submit branch calls the helper after the two emptiness checks and before the equality check. That order keeps the existing messages where they are. An empty field still reports exactly what it reports today. The mismatch toast now fires only for passwords that would otherwise be acceptable. Reporting the rule first is deliberate: if the new password itself is invalid, telling the user the two entries differ would send them to fix the wrong thing. The comment above the checks describes the order and uses "abc" and "abd" as its example, so I have to rewrite it. Under the new rule, "abc" fails on length before equality is ever tested.

Here are two examples. With "abc" and "abd", the present lines pass both emptiness checks and toast 两次输入密码不一致. The new lines stop at the rule check and toast 密码长度需为6-20位 instead. With "abc123" and "abc124", both versions pass the emptiness checks. The new rule check also passes, since the length is six and there is no whitespace, and the mismatch toast appears as before. A pair like "ab c123" twice now toasts 密码不能包含空格 and never reaches modifyPwd.

For the live feedback I considered a separate hint view under each field. That would mean touching the layout, and the layout is not part of this work. AppCompatEditText already supports setError, which shows an inline error marker and popup on the field itself. That needs nothing beyond the widgets this class already binds, so I use it. One TextWatcher instance is shared by both fields, and its afterTextChanged calls refreshInputErrors. The other two callbacks stay empty. One watcher is enough because either field changing can affect the confirmation's state. If the user edits the new password after filling in the confirmation, the mismatch marker has to appear or clear too.

refreshInputErrors sets the new-password error from checkPwdRule, but only when that field is non-empty. Marking an untouched or cleared field as an error while the user is still typing would be noise, and the emptiness checks on submit already cover that case. The confirmation gets the mismatch error only when it is non-empty and differs from the new password. In every other case its error is cleared. The confirmation does not get the length or whitespace rule. Once the two entries are equal, any rule problem already shows on the new-password field, and a second copy of the same complaint adds nothing.

The watcher is attached in initListener next to the header listener. That method runs after the views are bound, since it already uses mHeaderView. The watcher is a field initializer, so it exists before binding. But it only calls methods that touch the views, and those methods run only when text changes, which cannot happen before binding. Detaching the watchers in onDestroy is not needed here. The watcher and the views belong to the same activity and go away together.

The icon toggles go through ViewOperatorUtil.exchangeInputType. That probably changes only the input type and leaves the text alone, so it should not fire the watcher or disturb the error state. Even if it did, refreshInputErrors is idempotent and would recompute the same errors. The callbacks from ModifyPwdRequest stay as they are. modifySuccess still toasts and finishes, modifyFailed still toasts the server message, and requestFinished still closes the dialog. The progress dialog still opens only when a request is actually made, because every new early return comes before showDialog.

The new imports are Editable and TextWatcher, placed around the existing TextUtils import in alphabetical order. The new literals follow the file's habit of inline Chinese toast strings rather than resources. The mismatch text in refreshInputErrors is the same string the submit check uses, so the inline error and the toast agree.

A test should pin down four things: the boundaries, the rule order, the whitespace rule and the live errors. On boundaries, five characters is rejected, six and twenty are accepted, and twenty-one is rejected. On order, an empty confirmation still reports 确认密码不能为空 even when the new password is too short, and an invalid new password reports the rule before any mismatch. On whitespace, a password with a space or a tab anywhere is rejected. On live errors, typing a short new password marks that field, and typing a differing confirmation marks the confirmation. Correcting either field clears its mark, and changing the new password to match an existing confirmation clears the confirmation's error. In every rejected case the request object must never see modifyPwd.

There is one thing I still have to check. If the server applies its own, looser or stricter, password policy, the 6 to 20 bound should probably match it. Otherwise users could be told locally that a password the server would accept is invalid, or the reverse. The constants keep that adjustment to a single place.

@@ -8,7 +8,9 @@
  */
 package com.renvenia.shanganshu.mine.modifyPassWord;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,6 +37,25 @@
     @BindView(R.id.imgConfirm)
     AppCompatImageView imgConfirm;
     private ModifyPwdRequest mModifyPwdRequest;
+    private static final int MIN_PWD_LENGTH=6;
+    private static final int MAX_PWD_LENGTH=20;
+    // Shared by both fields: a change in either one can affect the confirmation's error.
+    private final TextWatcher mPwdWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputErrors();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_pwd;
@@ -55,6 +76,9 @@
     @Override
     protected void initListener() {
         mHeaderView.setOnHeaderClickListener(this);
+        // Inline feedback while typing; submitting still runs every check again.
+        etNewPwd.addTextChangedListener(mPwdWatcher);
+        etConfirmPwd.addTextChangedListener(mPwdWatcher);
     }
 
     @Override
@@ -74,14 +98,20 @@
                 String newPwd=etNewPwd.getText().toString();
                 String confirmPwd=etConfirmPwd.getText().toString();
                 // The checks run in order and stop at the first failure: empty new password, then
-                // empty confirmation, then mismatch. For example, "abc" and "abd" pass both
-                // emptiness checks and fail the equality test.
+                // empty confirmation, then the length and whitespace rules on the new password,
+                // then mismatch. For example, "abc" and "abd" fail the length rule, while
+                // "abc123" and "abc124" pass the rules and fail the equality test.
                 if(TextUtils.isEmpty(newPwd)){
                     ToastUtils.showShort("新密码不能为空");
                     return;
                 }
                 if(TextUtils.isEmpty(confirmPwd)){
                     ToastUtils.showShort("确认密码不能为空");
+                    return;
+                }
+                String ruleError=checkPwdRule(newPwd);
+                if(ruleError!=null){
+                    ToastUtils.showShort(ruleError);
                     return;
                 }
                 if(!newPwd.equals(confirmPwd)){
@@ -119,4 +149,31 @@
     public void requestFinished() {
         closeDialog();
     }
+
+    private void refreshInputErrors(){
+        String newPwd=etNewPwd.getText().toString();
+        String confirmPwd=etConfirmPwd.getText().toString();
+        // An empty field shows no error while typing; the emptiness checks on submit cover it.
+        etNewPwd.setError(TextUtils.isEmpty(newPwd)?null:checkPwdRule(newPwd));
+        if(TextUtils.isEmpty(confirmPwd)||newPwd.equals(confirmPwd)){
+            etConfirmPwd.setError(null);
+        }else{
+            etConfirmPwd.setError("两次输入密码不一致");
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is acceptable.
+     */
+    private String checkPwdRule(String pwd){
+        if(pwd.length()<MIN_PWD_LENGTH||pwd.length()>MAX_PWD_LENGTH){
+            return "密码长度需为"+MIN_PWD_LENGTH+"-"+MAX_PWD_LENGTH+"位";
+        }
+        for(int i=0;i<pwd.length();i++){
+            if(Character.isWhitespace(pwd.charAt(i))){
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
 }
